The draw feed's ad cache can lose ads because the impression handler clears whatever ad is currently cached, whichever ad fired the impression. If an older ad reports an impression after a fresh one has been cached, the fresh ad is thrown away without ever being shown or destroyed. A load that finishes while an ad is cached simply replaces it. After onDestroy, callbacks from the old helper still clear the new helper's cache, rebuild a loader nobody uses, or fail on the dropped loader. Only the impression of the cached ad should free the cache, and a destroyed helper should stay inert.

The helper keeps one loader in mATNative and one ad in nativeAd. The adapter asks checkAdStatus for an ad and the fragment passes that ad to fetchAd, which calls renderAd. renderAd sets an event listener on the ad, and when that listener reports an impression it runs `ATDrawAdHelper.getInstance().nativeAd = null` and then `loadAd(activity)`. The load listener created in loadAd runs `nativeAd = mATNative.getNativeAd()` on every successful load. Those three pieces decide what the cache holds, and each of them can act on the wrong ad.

The impression handler never looks at which ad was impressed. Take ad A, cached and rendered into a view. Its impression clears the cache and starts a load, and ad B arrives and becomes nativeAd. If A reports an impression again, because its view is bound once more or because A was rendered into a second view before the first impression arrived (checkAdStatus keeps returning A until then), the handler clears the cache again. B, which was never shown, is dropped. Nothing calls destory on it, and a third load starts. With the current lines, the sequence "A impressed, B loaded, A impressed" leaves nativeAd null and B lost. With the new lines, the second A impression sees that the cached ad is B, not A, and leaves B in place.

The load callback has the mirror problem. loadAd is public and only checks `isLoading()` before requesting, so a request can finish while an ad is still cached. That ad may already sit in a view waiting for its impression. Overwriting nativeAd loses the reference to it without destroying it, and when that ad's impression finally arrives it clears the newer ad. I want the callback to take the ad out of the loader only when the cache is empty. Otherwise the loader keeps it and hands it over later through getNativeAd, which is already the call the helper uses to move an ad out of the loader.

Because the loader can now hold an ad back, the places that refill the cache should ask the loader first before starting a request. Both checkAdStatus and the impression handler need exactly this, so I put it in one private method, refillCache. It takes `mATNative.getNativeAd()` when the loader exists and falls back to loadAd when that yields null. checkAdStatus keeps its contract. It returns the cached ad, or null while nothing is available, and a caller that gets null can ask again. Only the source of the refill widens. Before the change the loader never held anything, because the load callback always emptied it, so for today's flow checkAdStatus behaves as before.

The third problem is the singleton. The impression handler writes through `getInstance()`, but the listener belongs to the helper that rendered the ad. In the normal case those are the same object. After onDestroy sets `helper = null`, getInstance builds a new helper. An impression from an ad the old helper rendered then clears the new helper's cache, while `loadAd(activity)` runs on the old helper. Since onDestroy also nulled the old mATNative, that loadAd builds a whole new loader for a helper nobody can reach any more. A load that was in flight when onDestroy ran is worse: its onNativeAdLoaded dereferences mATNative, which is now null. The impression handler should therefore work on `ATDrawAdHelper.this`, and the old helper needs to know it is finished.

I considered making the handler compare against the instance from getInstance instead of switching to `ATDrawAdHelper.this`. That only moves the confusion. The cache the impressed ad came from is the enclosing helper's cache. A brand-new helper after onDestroy has its own loader and its own ads, and an impression of an old ad says nothing about them. I also considered giving checkAdStatus take-once semantics, clearing the cache as it hands the ad out. That would stop the same ad from reaching two views, but it changes what the adapter gets on repeated calls for the same position, and the header promise of one showing per stored ad already rests on the impression. I keep the impression as the moment the cache is freed and only make it the right impression.

So the helper gets a `destroyed` flag. onDestroy sets it before anything else. loadAd returns at once when it is set, which stops a stale impression from building a loader. refillCache returns early as well, and the load callback returns when the helper is destroyed or the loader is gone, which removes the null dereference. The impression handler frees the cache only when the helper is not destroyed and `ATDrawAdHelper.this.nativeAd == ad`. The comparison is reference identity, which is the right test here: the cache holds the exact object the loader returned, and the adapter passes that same object through fetchAd into renderAd.

Inside the anonymous listener the renderAd parameter called nativeAd shadows the field. Keeping that name would make the comparison read as the field compared with itself. I rename the parameter to `ad` and qualify the field as `ATDrawAdHelper.this.nativeAd`. That means the two calls in the try block, renderAdView and prepare, must use the new name too. The method is private, and fetchAd passes its argument by position, so nothing outside changes.

onDestroy also has to cover the ad the loader may now be holding back. It already destroys the cached ad. I have it take any remaining ad out of the loader with getNativeAd and destroy that as well, before mATNative is set to null, so the keep-back path does not introduce a leak at shutdown. Ads that are already rendered into views and no longer cached are, as today, not destroyed here.

One consequence needs a deliberate decision. Today an impression of any ad calls loadAd, which doubles as a retry after a failed load. With the new lines, an impression of an ad that is not the cached one triggers nothing. I think that is fine. When the cache is empty, the adapter's next checkAdStatus call already starts a load, and when the cache is full, a new request is exactly what should not happen. The impression statistic and the adShowListener call still run for every impression, because they sit outside the new condition, so reporting does not change.

Comments need to follow the code. The file header says the load callback stores the ad, that checkAdStatus only starts a load, and that on "its impression" the cache is cleared. It now has to mention the empty-cache condition, taking a kept-back ad first, that only the cached ad's impression counts, and what onDestroy stops. The loadAd Javadoc gains a sentence that it does nothing after onDestroy. The checkAdStatus Javadoc and the renderAd Javadoc describe the loader-first refill and the per-ad listener. The comment after the cache reset must stop claiming that checkAdStatus returns null until the new load finishes, because a kept-back ad fills the cache at once.

A second example shows the destroy path. Load of ad C is in flight when AdControllerHelper calls onDestroy. Under the present lines, onNativeAdLoaded runs `mATNative.getNativeAd()` on a null field and throws. Under the new lines, `destroyed` is true, the callback returns, and C is never taken into a cache nobody reads. If instead ad A, rendered before the destroy, reports an impression afterwards, the present lines clear the new helper's cache and build a loader on the dead one. The new lines do neither, and only the statistic, the adShowListener call and the log line run.

A test should pin four things down. The first is the A, B, A impression sequence, which must leave B cached. The second is a load that completes while an ad is cached, which must keep the cached ad and leave the new one with the loader until the cached ad's impression, when refillCache picks it up without a new request. The third is a load completing after onDestroy, which must neither throw nor fill the cache. The fourth is an impression after onDestroy, which must leave the fresh singleton's cache untouched and must not build a loader on the old helper.

@@ -1,10 +1,13 @@
 /*
  * Keeps one native ad loader and the latest loaded ad for a draw-style feed, and renders that ad
  * into a view the caller supplies. loadAd creates the loader once, sizes it to the screen and
- * requests an ad unless one is already loading. The load callback stores the ad in nativeAd, and
- * checkAdStatus hands back that cached ad, starting a load when none is held. fetchAd renders the
- * ad, and on its impression the cache is cleared and a new load starts, so each stored ad is shown
- * once. onDestroy drops the singleton and destroys the cached ad.
+ * requests an ad unless one is already loading. The load callback stores the ad in nativeAd when
+ * nothing is cached yet; otherwise the new ad stays with the loader until the cache is free.
+ * checkAdStatus hands back that cached ad, taking one from the loader or starting a load when none
+ * is held. fetchAd renders the ad, and on the impression of the cached ad the cache is refilled
+ * from the loader or a new load starts, so each stored ad is shown once; impressions of other,
+ * older ads leave the cache alone. onDestroy drops the singleton, destroys the cached ad and stops
+ * callbacks of this helper from touching the cache or loading again.
  */
 package com.sytatra.duoyou.utils.topon;
 
@@ -74,9 +77,13 @@
 
     /**
      * The loader is built only on the first call, so that call's activity and listener stay in use
-     * until onDestroy clears the loader.
+     * until onDestroy clears the loader. Once onDestroy has run, this helper starts no loads at all;
+     * callers reach a fresh helper through getInstance.
      */
     public void loadAd(Activity activity) {
+        if (destroyed) {
+            return;
+        }
         if (mATNative == null) {
             mATNative = new ATNative(activity, "b6113796da8a1c", new ATNativeNetworkListener() {
                 @Override
@@ -84,9 +91,18 @@
                     ThinkingDataEvent.ATAdStatistic("Draw信息流", "广告返回");
 
                     LogUtil.i("AT_ad_draw_any", "  error onNativeAdLoaded");
+                    // A destroyed helper has dropped its loader, and its cache is read by no one.
+                    if (destroyed || mATNative == null) {
+                        return;
+                    }
                     // Moves the loaded ad out of the loader into the cache that checkAdStatus
-                    // reads.
-                    nativeAd = mATNative.getNativeAd();
+                    // reads, but only when the cache is empty. A cached ad may already sit in a
+                    // view waiting for its impression; replacing it would drop that ad without
+                    // destroying it and let its impression clear the new one. The new ad stays
+                    // with the loader and is taken once the cached one is shown.
+                    if (nativeAd == null) {
+                        nativeAd = mATNative.getNativeAd();
+                    }
 
                 }
 
@@ -114,15 +130,38 @@
     private NativeAd nativeAd;
 
     /**
-     * Returns the cached ad, or null while none has loaded; on null it also starts a load with the
-     * app's current activity, so a caller that gets null can ask again later.
+     * Set by onDestroy. Load and impression callbacks that arrive later belong to a helper the app
+     * no longer uses, so they must neither fill its cache nor start a new loader.
+     */
+    private boolean destroyed;
+
+    /**
+     * Returns the cached ad, or null while none has loaded; on null it first takes an ad the loader
+     * already holds and otherwise starts a load with the app's current activity, so a caller that
+     * gets null can ask again later.
      */
     public NativeAd checkAdStatus() {
 
         if (nativeAd == null) {
-            loadAd(DyApplication.currentActivity);
+            refillCache(DyApplication.currentActivity);
         }
         return nativeAd;
+    }
+
+    /**
+     * Fills the empty cache with an ad the loader kept back while the cache was full, or starts a
+     * load when the loader has none.
+     */
+    private void refillCache(Activity activity) {
+        if (destroyed) {
+            return;
+        }
+        if (mATNative != null) {
+            nativeAd = mATNative.getNativeAd();
+        }
+        if (nativeAd == null) {
+            loadAd(activity);
+        }
     }
 
 
@@ -143,10 +182,12 @@
 
 
     /**
-     * The event listener is set before rendering so impressions from this render reach it.
-     */
-    private void renderAd(Activity activity, NativeAd nativeAd, ATNativeAdView atNativeAdView, ATNativeAdRenderer<? extends CustomNativeAd> render) {
-        nativeAd.setNativeEventListener(new ATNativeEventListener() {
+     * The event listener is set before rendering so impressions from this render reach it. The
+     * listener remembers which ad it was set on, so only the impression of the ad still held in
+     * the cache frees the cache for the next one.
+     */
+    private void renderAd(Activity activity, NativeAd ad, ATNativeAdView atNativeAdView, ATNativeAdRenderer<? extends CustomNativeAd> render) {
+        ad.setNativeEventListener(new ATNativeEventListener() {
 
             @Override
             public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
@@ -155,10 +196,16 @@
 
 
                 // 获取广告展示后，为此广告再去加载下一次广告
-                ATDrawAdHelper.getInstance().nativeAd = null;
-                // Because nativeAd is cleared first, checkAdStatus returns null until this new
-                // load finishes.
-                loadAd(activity);
+                // Only the cached ad frees the cache. An older ad that reports an impression
+                // again, or one rendered before the cache was refilled, must not throw away the
+                // ad that is waiting to be shown. The cache belongs to this helper, not to
+                // whichever helper getInstance returns now, which after onDestroy is a new one.
+                if (!destroyed && ATDrawAdHelper.this.nativeAd == ad) {
+                    ATDrawAdHelper.this.nativeAd = null;
+                    // If the loader kept an ad back it becomes the cached ad at once; otherwise
+                    // checkAdStatus returns null until the new load finishes.
+                    refillCache(activity);
+                }
 
                 if (adShowListener != null) {
                     adShowListener.adShow(entity.getShowId());
@@ -194,8 +241,8 @@
 
         // Render or prepare failures are only printed and the view is left as it was.
         try {
-            nativeAd.renderAdView(atNativeAdView, render);
-            nativeAd.prepare(atNativeAdView);
+            ad.renderAdView(atNativeAdView, render);
+            ad.prepare(atNativeAdView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,14 +250,24 @@
 
 
     /**
-     * After this, getInstance builds a fresh helper, so the next loadAd creates a new loader.
+     * After this, getInstance builds a fresh helper, so the next loadAd creates a new loader. This
+     * helper is marked destroyed first, so a load that finishes later or an impression of an ad it
+     * rendered neither refills its cache nor builds another loader for it.
      */
     public void onDestroy() {
+        destroyed = true;
         helper = null;
         if (nativeAd != null) {
             nativeAd.destory();
             nativeAd = null;
         }
+        // An ad the loader kept back while the cache was full is never handed out now.
+        if (mATNative != null) {
+            NativeAd keptBack = mATNative.getNativeAd();
+            if (keptBack != null) {
+                keptBack.destory();
+            }
+        }
         mATNative = null;
     }
 }
